When this post detail test fails it rarely says why. A short first page from the community list ends in a bare index error. A missing comment popup, grid adapter or reward extra ends in a NullPointerException. Every mismatch in name, text, comment or screen prints only expected and actual values, with no hint of which check broke. Each failure should instead name the step and what was expected: which post, which field, which popup part, which screen. Then someone reading the report can tell a server data change from a broken screen without rerunning under a debugger.

The test takes the server's first community page and parses it straight into entities. It calls get(2) on the result and, in the same expression, assumes the post at index 2 exists. After that it reads views and popup parts by chaining calls: getAdapter().getCount() on the grid, getContentView().findViewById(...) on the latest popup, getComponent().getClassName() on the started intent, and getId() on the serializable extra. None of the assertEquals calls carries a message. The test is long and runs through four separate stages: the list, the detail screen, the comment popup and the reward intent. A failure report gives only a line number, plus either a raw exception or an expected and actual pair.

Suppose the list endpoint returns two posts. get(2) then throws an IndexOutOfBoundsException, which says nothing about the community list being short. Suppose the comment click shows no popup. getLatestPopupWindow() then returns null and the next line fails with a NullPointerException inside a cast. In the same way, a reward intent without the "communityEntity" extra fails on getId() rather than saying the pay screen got no post. All of these are failures of the feature under test, yet they read like bugs in the test itself.

I keep every existing check and make each one explain itself. The parsed page goes into a local list, which needs a java.util.List import. A null check and a size check with the actual count come before get(2). The title check then says that item 2 is not post 4. On the detail screen, the static-field check, the author, the text and the empty grid each get a message. I also assert that the grid has an adapter before counting it. In the popup stage I assert that a popup was shown and that its content view holds both the edit box and the send button. Only then do I type and click. For the comment row I read getItem(0) once into a local and label the text and author checks. The author message says the comment should carry the logged-in user's name. For the reward I assert that the intent has a component and that the extra is present before comparing class name and id.

I use assertNotNull and assertTrue from the same Assert class rather than wrapping calls in try/catch. That matches the file's plain static-assert style. It also stops at the first broken step with a readable message, and the structure of the test does not change. I considered adding only messages to the existing assertEquals lines. That would not help the worst cases, because they fail before any assertion runs, on an index or a null.

Examples: with a two-item page, the test now stops on "The first page holds 2 posts, expected at least 3" and no longer on an index exception. If the comment click opens nothing, it stops on "Clicking comment showed no popup window". If item 2 has another title, the report now starts with "Item 2 on the first page is not post 4", followed by the usual expected and actual values. When the server and screens behave, each new check passes and every original comparison runs with the same expected values as before.

No check is dropped or loosened. The new non-null checks only turn what used to be NullPointerExceptions into named failures. The size check fails in exactly the cases where get(2) would have thrown. NewsDetailTest.comments, click, waitForToast and waitForStarted are called exactly as before. The existing comments still describe the code correctly: the popup is still found as the latest one the application showed, and the reward still compares posts by id.

What the test pins down stays the same: the author, the text and the empty grid for post 4, the new comment at row 0 under the logged-in user, and the pay screen opened with the same post. The difference is that each of these now reports which stage broke and what it expected.

@@ -7,6 +7,8 @@
 package com.nordavik.lighthouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import com.nordavik.lighthouse.entity.CommentEntity;
 import com.nordavik.lighthouse.entity.CommunityEntity;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,34 +37,52 @@
 		login(PHONE, USER);
 		// Item 2 on the first page of the list is post 4, written by the second user and without
 		// pictures.
-		CommunityEntity post = JSONArray.parseArray(fetch("http://www.community.example/admin/article/sq2.aspx?category_id=44&is_red=1&page=1"),
-				CommunityEntity.class).get(2);
-		assertEquals("帖子4", post.getTitle());
+		List<CommunityEntity> page = JSONArray.parseArray(fetch("http://www.community.example/admin/article/sq2.aspx?category_id=44&is_red=1&page=1"),
+				CommunityEntity.class);
+		assertNotNull("The community list did not parse", page);
+		assertTrue("The first page holds " + page.size() + " posts, expected at least 3", page.size() > 2);
+		CommunityEntity post = page.get(2);
+		assertEquals("Item 2 on the first page is not post 4", "帖子4", post.getTitle());
 		CommunityDetailActivity detail = Robolectric.buildActivity(CommunityDetailActivity.class,
 				new Intent().putExtra("communityEntity", post)).setup().get();
 		// The detail screen is expected to publish itself in a static field when it is created.
-		assertEquals(detail, CommunityDetailActivity.communitydetailActivity);
-		assertEquals("灯塔用户2", ((TextView) detail.findViewById(R.id.item_community_user_name)).getText().toString());
-		assertEquals("社区帖子内容4", ((TextView) detail.findViewById(R.id.item_community_content)).getText().toString());
-		assertEquals(0, ((GridView) detail.findViewById(R.id.item_community_gridview)).getAdapter().getCount());
+		assertEquals("The detail screen did not publish itself on creation", detail,
+				CommunityDetailActivity.communitydetailActivity);
+		assertEquals("Author name of post 4", "灯塔用户2",
+				((TextView) detail.findViewById(R.id.item_community_user_name)).getText().toString());
+		assertEquals("Text of post 4", "社区帖子内容4",
+				((TextView) detail.findViewById(R.id.item_community_content)).getText().toString());
+		GridView pictures = (GridView) detail.findViewById(R.id.item_community_gridview);
+		assertNotNull("The picture grid has no adapter", pictures.getAdapter());
+		assertEquals("A post without pictures shows picture cells", 0, pictures.getAdapter().getCount());
 
 		ListView comments = NewsDetailTest.comments(detail, 0);
 		click(detail, R.id.item_community_comment);
 		// The comment box is a popup window, found as the latest one the application showed.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((EditText) popup.getContentView().findViewById(R.id.item_community_comment_layout_editText)).setText("赞一个");
+		assertNotNull("Clicking comment showed no popup window", popup);
+		EditText box = (EditText) popup.getContentView().findViewById(R.id.item_community_comment_layout_editText);
+		assertNotNull("The latest popup has no comment box", box);
+		box.setText("赞一个");
+		assertNotNull("The latest popup has no send button",
+				popup.getContentView().findViewById(R.id.item_community_comment_layout_send));
 		popup.getContentView().findViewById(R.id.item_community_comment_layout_send).performClick();
 		waitForToast("评论成功！");
 		NewsDetailTest.comments(detail, 1);
 		// The new comment sits in row 0 and carries the logged-in user's name, not the post
 		// author's.
-		assertEquals("赞一个", ((CommentEntity) comments.getAdapter().getItem(0)).getContent());
-		assertEquals(USER, ((CommentEntity) comments.getAdapter().getItem(0)).getUser_name());
+		CommentEntity first = (CommentEntity) comments.getAdapter().getItem(0);
+		assertEquals("Text of the newest comment", "赞一个", first.getContent());
+		assertEquals("The newest comment should carry the logged-in user's name", USER, first.getUser_name());
 
 		click(detail, R.id.item_community_reward);
 		Intent reward = waitForStarted();
-		assertEquals(Activity_WeiXinPay.class.getName(), reward.getComponent().getClassName());
+		assertNotNull("The reward button started an intent without a component", reward.getComponent());
+		assertEquals("The reward button opened the wrong screen", Activity_WeiXinPay.class.getName(),
+				reward.getComponent().getClassName());
 		// The pay screen receives the post being viewed, matched here by id.
-		assertEquals(post.getId(), ((CommunityEntity) reward.getSerializableExtra("communityEntity")).getId());
+		CommunityEntity paid = (CommunityEntity) reward.getSerializableExtra("communityEntity");
+		assertNotNull("The pay screen received no communityEntity", paid);
+		assertEquals("The pay screen received another post", post.getId(), paid.getId());
 	}
 }
